The energy report screen always saves its files as "report.pdf" and "report.csv" in the Downloads subfolders. Every report the user saves therefore silently overwrites the one saved before it, and the Downloads folder can only ever hold one report of each kind. Saved reports should instead keep a name that identifies them, taken from the report's own download path, so several reports can sit side by side. When the path gives no usable name, the current names should still be used. Sharing, opening the folder and the in-page viewer must keep working with whatever name is chosen.

Today the file names are fixed fields: pdfFileName is the final string "report.pdf" and csvFileName is the final string "report.csv". initView builds pdfPath as PDF plus "/" plus pdfFileName, and builds csvPath from CSV and csvFileName in the same way. The save threads, the share branches of both popups, the path shown in each popup and the viewer's cache copy all rest on these two names or on the paths built from them. So whatever report the activity was opened for, the result lands in Download/EnergyReportPDF/report.pdf or Download/EnergyReportCSV/report.csv. A report saved yesterday is replaced by today's without any warning.

The activity already receives something that tells reports apart: the tablePdfDownloadUrl and tableDownloadUrl extras, which initView appends to the host prefix. Their last path segment is the natural file name. ReportGenerateActivity starts this screen with an intent, and those two extras are the only report data that reaches it, so deriving the name from them needs nothing new from the caller.

I keep pdfFileName and csvFileName as the single source of the name. I drop final from both, keep "report.pdf" and "report.csv" as their initial values, and set them in initView before the paths are built. Because every other use reads these fields or pdfPath and csvPath, the share code, the popup path text and the cache path in showPdf follow automatically. openFolder only takes the folder name, so it is unaffected. Passing a name in through a new intent extra would also work, but it would need a change in every caller and would be missing for existing ones, while the download path is already read in onCreate.

A small helper does the derivation. It returns the fallback for a null path. Otherwise it parses the path with Uri.parse and takes getLastPathSegment, which ignores any query string. An empty or missing segment also gives the fallback. getLastPathSegment decodes escapes, so an encoded slash or other characters that shared storage rejects could appear in the name. I replace backslash, slash, colon, star, question mark, double quote, angle brackets and the pipe with underscores. Finally, if the name does not already end with the expected extension, compared case-insensitively with Locale.ROOT, I append the extension. That keeps the share chooser and the file picker showing a proper .pdf or .csv file. Locale.ROOT needs an import of java.util.Locale.

Take a tablePdfDownloadUrl of "/r/42.pdf". Under the present lines pdfPath is "EnergyReportPDF/report.pdf". Under the new lines pdfFileName becomes "42.pdf" and pdfPath becomes "EnergyReportPDF/42.pdf". Now take a tableDownloadUrl of "/export/energy?month=5". The last segment is "energy", so csvFileName becomes "energy.csv" where it was "report.csv" before. A null extra still gives "report.pdf" or "report.csv". pdfUrl keeps being built exactly as now, so the address downloaded from is unchanged.

There are edge cases. Two different reports whose paths end in the same segment still share a file, which is no worse than today. The cache copy for the viewer also takes the new name. Older cache files are left behind, but the external cache directory belongs to the app and the system may clear it. Nothing else reads the old fixed names, so no migration is needed.

One comment becomes false and needs mending. The field comment gives "EnergyReportPDF/report.pdf" as the shape of the paths, and initView needs a note on why the names are derived.

A test should pin down several cases. Opening the viewer with "/r/42.pdf" should expose a popup path ending in "EnergyReportPDF/42.pdf". A segment without an extension should gain ".pdf" or ".csv". A query string should not leak into the name. A null extra should fall back to the old names. The CSV share should still find the file that saveCSVoLocal wrote.

@@ -31,6 +31,7 @@
 import es.voghdev.pdfviewpager.library.PDFViewPager;
 
 import java.io.File;
+import java.util.Locale;
 
 import unnamed.EnergyReportBinding;
 import es.voghdev.pdfviewpager.library.adapter.PDFPagerAdapter;
@@ -42,15 +43,17 @@
     private String tablePdfDownloadUrl;
     /**
      * pdfUrl and csvUrl are the full download addresses built in initView. pdfPath and csvPath are
-     * relative paths such as "EnergyReportPDF/report.pdf", resolved against the public Downloads
+     * relative paths such as "EnergyReportPDF/42.pdf", resolved against the public Downloads
      * folder for saving and sharing, and against the external cache directory for the viewer.
+     * The file names come from the last segment of each download path and fall back to
+     * "report.pdf" and "report.csv" when that segment is missing.
      */
     private String pdfUrl;
     private String pdfPath;
-    private final String pdfFileName = "report.pdf";
+    private String pdfFileName = "report.pdf";
     private String csvUrl;
     private String csvPath;
-    private final String csvFileName = "report.csv";
+    private String csvFileName = "report.csv";
     private final String PDF = "EnergyReportPDF";
     private final String CSV = "EnergyReportCSV";
     /**
@@ -212,8 +215,12 @@
         // For example, a tablePdfDownloadUrl of "/r/42.pdf" becomes the host prefix followed by
         // "/r/42.pdf".
         pdfUrl = "https://www.report-portal.example" + tablePdfDownloadUrl;
+        // Each report keeps its own name, so saving a second report no longer replaces the first
+        // one in Downloads.
+        pdfFileName = fileNameFrom(tablePdfDownloadUrl, "report.pdf", ".pdf");
         pdfPath = PDF + "/" + pdfFileName;
         csvUrl = "https://www.report-portal.example" + tableDownloadUrl;
+        csvFileName = fileNameFrom(tableDownloadUrl, "report.csv", ".csv");
         csvPath = CSV + "/" + csvFileName;
         // Downloads the PDF once at start-up with the viewer enabled, so the report appears
         // without a tap.
@@ -240,6 +247,28 @@
             runOnUiThread(tap);
         }).start();
         return true;
+    }
+
+    /**
+     * Takes the last path segment of a download path, such as "42.pdf" from "/r/42.pdf", as the
+     * saved file name. Falls back when the path is missing or has no segment, and appends the
+     * extension when the segment lacks it.
+     */
+    private String fileNameFrom(String downloadUrl, String fallback, String extension) {
+        if (downloadUrl == null) {
+            return fallback;
+        }
+        String name = Uri.parse(downloadUrl).getLastPathSegment();
+        if (name == null || name.isEmpty()) {
+            return fallback;
+        }
+        // The segment is decoded, so characters not allowed in file names on shared storage are
+        // replaced.
+        name = name.replaceAll("[\\\\/:*?\"<>|]", "_");
+        if (!name.toLowerCase(Locale.ROOT).endsWith(extension)) {
+            name = name + extension;
+        }
+        return name;
     }
 
     private void saveCSVoLocal() {
